The callback's `invoke` re-reads the same inputs several times within one call, and its last branch is a catch-all. The graphics-layer kind reads the compact-mode flag three times and the scale state twice, with the scale logic written out once per axis. The sectioned list looks up the previous entry by index on every pass. The filtered list reads the screen state twice. Any kind other than 0–2 silently runs as the filtered list. I want each branch to read every input once and an unexpected kind to fail loudly. Visible output must stay exactly as it is.

`invoke` copies the six fields into locals and switches on `kind_`. Cases 0, 1 and 2 each cast the shared slots back to their own types. Everything else falls into `default`, which treats the slots as kind 3's `ArrayList`, `Function1`, `MutableState` and `FilterState`. The header comment already admits that the casts hold only because each kind comes from its matching constructor. Nothing in `invoke` backs that up, though. A kind outside 0–3 would not stop at the switch. It would reach the kind-3 casts and fail there with a `ClassCastException` that names the wrong types, or, if the slots happened to fit, it would build the wrong list.

The kind-1 branch is the clearest case of repetition. It computes `scaleX`, `scaleY` and `alphaVal` in three separate if/else-if/else chains. Each chain tests `compact_` again. In compact mode each chain reads `c.getValue()` again, and in normal mode the two scale chains both call `q2.getValue()`. The two scale chains are identical. On top of that, the local holding 0.8f is called `defaultAlpha` even though it is only ever used as a scale, and alpha is actually 0 or 1 in compact mode. The comment above the chains describes the intent correctly; the code makes the reader check three times that it matches. This block runs on every layer update while the animation is going, so it is also the path where the extra state reads happen most often.

Here is one example. In normal mode, with `q2` holding 0.9 and `q3` holding 0.5, the current code reads `q2` twice and `q3` once and sets scaleX 0.9, scaleY 0.9 and alpha 0.5. In compact mode with the flag false, it reads the flag three times and sets 0.8, 0.8 and 0. I want the same values set in the same order: scaleX, then scaleY, then alpha, then transform origin. The difference is that one branch decides scale and alpha together from a single read of each relevant state.

One detail matters for Compose. In compact mode the current code never touches `q2` or `q3`, and in normal mode it never touches the flag. Those reads decide which states the layer block observes, so the rewrite must keep them conditional. I use a single if/else-if/else. The normal branch reads `q2` once and `q3` once. The compact branches read the flag once, and neither of them touches the animated states. The constants become `hiddenScale` and `shownScale`, which is what they are. `q` is still read exactly once, for `setTransformOrigin`, as it is now.

In the kind-0 loop, the header decision calls `list.get(itemIndex - 1)`, casts the result to `SectionedEntry` and compares its `section` with the current entry's. So the loop walks the list with an iterator and, on every pass after the first, also reaches back into it by index. The previous section is a value the loop held one pass earlier. Keeping it in a local means the loop uses only the iterator. It no longer depends on the list giving cheap indexed access, and the second cast goes away.

For that local I keep the `itemIndex == 0` test instead of switching to a null check on `previousSection`. That keeps the first-entry rule exactly as written. It also keeps the receiver of `equals` the same: the previous entry's section, compared against the current one's. If a previous entry ever had a null section, the current code would throw a `NullPointerException` on that `equals`, and the new code throws the same exception at the same point. In practice a null section would already fail earlier, in `"s-".concat(ea.section)`. The local is assigned right after the decision, so the next pass sees this entry's section whether or not a header was emitted.

Take sections A, A, B. On the current lines, entry 0 gets a header because `itemIndex == 0`. Entry 1 compares A with A and gets none. Entry 2 compares A with B and gets one. On the new lines, `previousSection` is A when entry 1 is checked and A again when entry 2 is checked, so the headers land on entries 0 and 2 as before. The keys stay "s-A" and "s-B", and each entry still uses its id. The comment about where headers go remains accurate.

The filtered-list branch reads `title.getValue()` once for `isLoading` and a second time for `items` when loading is true. I read it once into a local `ListScreenState` and test both fields on that local. The outcome does not change. A state that is loading with no items shows "loading". Otherwise an empty `source` shows "empty", and a non-empty `source` goes to `items`. The comment explaining that emptiness is judged from `source`, not from the state's items, still holds word for word. The lambdas created above and below still get `title` itself, not the snapshot, so they keep observing it as they do now.

For the dispatch, `default:` becomes `case 3:`. A new `default` after it throws an `IllegalStateException` that includes the offending kind. I could have added a guard in front of the switch, or checked the kind at the top of the kind-3 block. A `default` that throws keeps the switch as the single place where kinds are listed, and it reads naturally next to the four cases.

Java's reachability rules still work out. Every case block ends in `return Unit.INSTANCE` and the default throws, so the switch cannot complete normally. The method therefore still needs no trailing return, just as it needs none today.

I considered moving each kind into its own private method, which the shape of the switch invites. That would mean re-indenting every line of all four blocks. The repeated reads and the catch-all would still be there unless I also changed the code itself. Keeping the switch and fixing what is actually wrong inside each case gives the same clarity with far less churn. The kind-2 branch already reads each slot once and does exactly what its comment says, so I leave it alone.

The header comment needs a change. It currently says `invoke` simply casts the fields, and it relies on the matching-constructor argument alone. I extend the last sentence to say that an unknown kind is refused rather than handled as kind 3. The field docs for `source` and `compact` stay accurate.

Callers should see no difference. The constructors, the public fields and the `Function1` contract are unchanged, and for every instance a constructor can produce, the items, keys, content lambdas and layer properties match what they are now. The only new behaviour is the exception for a kind no constructor sets, which no current instance can have.

A test should check the kind-0 headers for sections A, A, B and A, B, A, with headers at 0 and 2 and at 0, 1 and 2. It should check kind 1 in compact mode with the flag false and true, giving 0.8/0.8/0 and 1/1/1, and in normal mode against animated values. In compact mode it should also confirm that neither animated state is read. For kind 3 it should cover a loading state with no items, a loaded state with an empty source, and a non-empty source.

@@ -4,7 +4,8 @@
  * fields back to the types that constructor took. Kinds 0 and 3 add items to a LazyListScope. Kind
  * 1 sets scale, alpha and transform origin on a graphics layer. Kind 2 raises two boolean flags
  * and dispatches an action. The casts hold only because each kind comes from its matching
- * constructor.
+ * constructor, so invoke refuses any kind that no constructor sets instead of treating it as
+ * kind 3. Each branch reads every state it needs at most once per call.
  */
 package unnamed;
 
@@ -98,6 +99,8 @@
                 lazyScope.getClass();
                 Iterator iter = list.iterator();
                 int itemIndex = 0;
+                // Section of the entry handled in the previous pass; read only once itemIndex > 0.
+                String previousSection = null;
                 while (iter.hasNext()) {
                     Object obj = iter.next();
                     int i2 = itemIndex + 1;
@@ -110,8 +113,8 @@
                     SectionedEntry ea = (SectionedEntry) obj;
                     // A header goes before the first entry and wherever the section differs from
                     // the previous entry's: sections A, A, B give headers before entries 0 and 2.
-                    boolean showStickyHeader = itemIndex == 0
-                            || !((SectionedEntry) list.get(itemIndex - 1)).section.equals(ea.section);
+                    boolean showStickyHeader = itemIndex == 0 || !previousSection.equals(ea.section);
+                    previousSection = ea.section;
                     if (showStickyHeader) {
                         // Header keys are the section prefixed with "s-", while entry keys are the
                         // entry id.
@@ -138,38 +141,27 @@
                 State q2 = (State) state_;
                 State q3 = (State) callback_;
                 GraphicsLayerScope scope = (GraphicsLayerScope) p0;
-                float defaultAlpha = 0.8f;
-                float defaultScale = 1.0f;
-
-                float scaleX;
+                float hiddenScale = 0.8f;
+                float shownScale = 1.0f;
+
                 // In normal mode both scales follow one animated state and alpha follows another.
                 // In compact mode the flag picks a fixed look: false gives scale 0.8 and alpha 0,
-                // true gives scale 1 and alpha 1.
-                if (!compact_) {
-                    scaleX = ((Number) q2.getValue()).floatValue();
-                } else if (!((Boolean) c.getValue()).booleanValue()) {
-                    scaleX = defaultAlpha;
-                } else {
-                    scaleX = defaultScale;
-                }
-                scope.setScaleX(scaleX);
-                float scaleY;
-                if (!compact_) {
-                    scaleY = ((Number) q2.getValue()).floatValue();
-                } else if (!((Boolean) c.getValue()).booleanValue()) {
-                    scaleY = defaultAlpha;
-                } else {
-                    scaleY = defaultScale;
-                }
-                scope.setScaleY(scaleY);
+                // true gives scale 1 and alpha 1. Each state is read once per layer update, and
+                // only the states the current mode uses are read at all.
+                float scale;
                 float alphaVal;
                 if (!compact_) {
+                    scale = ((Number) q2.getValue()).floatValue();
                     alphaVal = ((Number) q3.getValue()).floatValue();
-                } else if (!((Boolean) c.getValue()).booleanValue()) {
+                } else if (((Boolean) c.getValue()).booleanValue()) {
+                    scale = shownScale;
+                    alphaVal = 1.0f;
+                } else {
+                    scale = hiddenScale;
                     alphaVal = 0.0f;
-                } else {
-                    alphaVal = 1.0f;
-                }
+                }
+                scope.setScaleX(scale);
+                scope.setScaleY(scale);
                 scope.setAlpha(alphaVal);
                 // The transform origin comes from the title state in both modes.
                 scope.setTransformOrigin(((LayerOrigin) q.getValue()).packed);
@@ -189,7 +181,7 @@
                 q5.dispatch(lazyScope2, compact_, p4);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 ArrayList source = (ArrayList) source_;
                 Function1 p2 = (Function1) callback_;
                 MutableState title = (MutableState) title_;
@@ -206,8 +198,8 @@
                 // Loading shows only while the state reports loading with no items yet. Otherwise
                 // emptiness is judged from source, not from the state's items, so a loaded state
                 // with an empty source shows the empty item.
-                if (((ListScreenState) title.getValue()).isLoading
-                        && ((ListScreenState) title.getValue()).items.isEmpty()) {
+                ListScreenState screenState = (ListScreenState) title.getValue();
+                if (screenState.isLoading && screenState.items.isEmpty()) {
                     lazyScope3.item("loading", null, (Function3) LaunchKt.loadingContent);
                 } else if (source.isEmpty()) {
                     lazyScope3.item("empty", null, (Function3) LaunchKt.emptyContent);
@@ -223,6 +215,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the four constructors set kind, so any other value means a broken
+                // instance; failing here beats misreading the fields as another kind's.
+                throw new IllegalStateException("Unknown ContentBuilder kind: " + kind_);
         }
     }
 }
